Most of the activity tests drive each message path with a single input: one locale, one mixed grant answer, one partial set of held permissions, one device id, one vibration pattern, and one orientation change. A fixed value or a hard-coded branch could pass these checks unnoticed. Examples are a country that is always KR, a "no" sent only when the middle permission is refused, or a focus message that only reports false. Each input-dependent path should also be checked with a second, different input, so the suite shows that the game's message follows the input rather than a constant.

The test class drives `MainActivity` under Robolectric and reads what reaches the game from `ShadowLog` under the "Unity" and "UnityPlayer" tags. It pins down a lot of behaviour, but almost every assertion is about one sample value. The launch test runs only under `ko-rKR` and expects "KR", "KOR" and "ko". An activity that sent those three strings whatever the device locale would still pass. The same holds for `getConutry()` returning "KOR".

The permission test has the same weakness. It answers `onRequestPermissionsResult` once with `{0, 0, 0}` and once with `{0, PERMISSION_DENIED, 0}`. The comment claims that one denied entry among three grants is enough for "no". Only the middle position is ever tried. A loop that checked only index 1, or that stopped before the last element, would still give "ok" then "no" here. A grant array where every entry is denied is never tried at all.

The already-held test covers one partial state: the two storage permissions are granted, and `OnPermissonOK` must request only `READ_CONTACTS`. The reverse state is never checked, where contacts is held and both storage entries must be asked for in their original order. Neither is the empty state through `OnPermissonOK`, where all three must be requested.

The account test sets `ANDROID_ID` to "a1b2c3" and checks that it comes back. One value cannot tell a pass-through from a constant. The cheat and root checks are only run with a cheat package installed, so nothing shows the quiet result when nothing is installed. The vibration part covers a repeating pattern (repeat index 1) but never a one-shot pattern with -1. The clipboard part sets one link and never shows that a second one replaces it. The lifecycle test sends focus false and one landscape change. It never shows that focus true or a return to portrait reaches the player.

So this is one job: give every input-dependent path a second input. I add no new kind of check. Each new case mirrors an existing one with different data. That keeps the class's style, with one focused `@Test` per behaviour, `Arrays.asList` comparisons against `unity(...)`, and `ShadowLog.clear()` before the call under test.

For the locale, I add two more `@Config(qualifiers = ...)` tests, `en-rUS` and `ja-rJP`. The Korean case shows the activity sends the two-letter country, then a three-letter code, then the language. For `en-rUS` I expect "AccountManager.CountryCodeGetCountry: US", "AccountManager.CountryCode: USA", "AccountManager.CountryCodeGetLanguage: en", with `getConutry()` returning "USA". For `ja-rJP` I expect "JP", "JPN", "ja" and "JPN". The three-letter values are probably taken from the locale's ISO3 country, as "KOR" for KR suggests. These two cases are what prove it.

The permission answers repeat the same three steps: clear the log, call `onRequestPermissionsResult(124, PERMISSIONS, ...)`, read "Unity". I put those steps in a private instance helper, `answerPermissions(int... grantResults)`, right after the shared static `unity` helper. It is private and non-static because it uses the per-test `activity`. The other test classes share `unity`, and they are unaffected. Because the helper clears the log each time, every answer is checked alone. That matters for the loop case. Today the test asserts on the combined list "ok", "no". In the new test each iteration must produce exactly a single "no", so a stale message cannot hide a missing one.

The single-denial test loops `denied` from 0 to `PERMISSIONS.length - 1`. It builds `{GRANTED, GRANTED, GRANTED}` and sets `results[denied] = PERMISSION_DENIED`. With `denied = 0` the array is `{-1, 0, 0}`, and with `denied = 2` it is `{0, 0, -1}`. Each must give `["AccountManager.setPermissionOk: no"]`. The current test only ever sends `{0, -1, 0}`. A second test sends three denials and expects "no". It then sends three grants and expects "ok", which shows a refusal leaves no state behind. Both tests call `requestOnPermission()` first so the answer follows a real request, as in the existing flow.

For held permissions I add two tests. With nothing granted, `OnPermissonOK()` must request exactly `PERMISSIONS`, in order. I infer this from the two-held case, where it requests only what is missing. With only `PERMISSIONS[2]` granted, `requestOnPermission()` must use request code 124, ask for `{PERMISSIONS[0], PERMISSIONS[1]}`, and send nothing to the game. That matches the existing comment that asking sends nothing until the result callback. Currently this state is untested. Under the new test, a filter that dropped the wrong entry or reordered the list fails the `assertArrayEquals`.

The second account test stores "0f9e8d7c" and expects "AccountManager.GetDeviceID: 0f9e8d7c". The other five messages stay as the existing test lists them. They come from the build and the simulated device, and the stored id should not affect them. I keep the rest of the device state identical to the existing test so "OnPermission: YES" is expected under the same conditions. The new cheat test calls `noCheat()` and `noRooting()` on a clean device and expects an empty "Unity" log, the counterpart of the installed-package case.

In the clipboard part, a second `setClipBoardLink` with a plain text value must leave a clip with one item holding that value. That shows the link is replaced, not appended. I use plain text and not another address, since the method only has to carry the string through. In the vibration part, `vibrate(new long[] {0, 50}, -1)` must leave `getPattern()` at `{0, 50}` and `getRepeat()` at -1 before the existing `cancel()` check runs. I place it just before `cancel()` so that check still stops the last vibration started.

The new lifecycle test clears the log. That drops the launch-time "init gles_mode 1" the existing test relies on, so I expect only what this test causes. It sends focus true, then a landscape change, then a portrait change built from the landscape configuration. The expected "UnityPlayer" list is "windowFocusChanged true", "configurationChanged 2", "configurationChanged 1". The existing comment gives 2 as landscape, and portrait is 1. I also assert that the controller still holds the same instance, as the existing test does. The receiver part stays only in the existing test.

Nothing existing is loosened or removed. Each current assertion stays as it is, and the class comment gains one sentence saying that input-dependent paths are driven with more than one input. That keeps the comment true. I use no new imports: `Configuration.ORIENTATION_PORTRAIT`, `PackageManager.PERMISSION_GRANTED` and the Robolectric shadows are all reached through imports the file already has. The public static `unity` keeps its signature, so other test classes that call it are unaffected.

@@ -3,7 +3,8 @@
  * logged under the "Unity" and "UnityPlayer" tags. The checks cover the locale sent at launch, the
  * permission flow, account data, quitting, clipboard, toasts, vibration, and lifecycle forwarding.
  * The static unity helper is shared with the other test classes. Each test gets its own controller
- * and activity, already set up.
+ * and activity, already set up. Paths whose message depends on input (locale, grant results, held
+ * permissions, device id, pattern, focus and orientation) are driven with more than one input.
  */
 package com.brirovik.psrmanager;
 
@@ -69,6 +70,16 @@
         return messages;
     }
 
+    /**
+     * Clears the log, answers the permission request with the given results and returns what the
+     * game received for that answer alone.
+     */
+    private List<String> answerPermissions(int... grantResults) {
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(124, PERMISSIONS, grantResults);
+        return unity("Unity");
+    }
+
     @Test
     @Config(qualifiers = "ko-rKR")
     public void launchShowsThePlayerFullScreenAndSendsTheLocale() {
@@ -83,6 +94,23 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void launchSendsTheLocaleOfAnEnglishDevice() {
+        // A second locale shows the three messages follow the device rather than a fixed country.
+        assertEquals(Arrays.asList("AccountManager.CountryCodeGetCountry: US", "AccountManager.CountryCode: USA",
+                "AccountManager.CountryCodeGetLanguage: en"), unity("Unity"));
+        assertEquals("USA", activity.getConutry());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void launchSendsTheLocaleOfAJapaneseDevice() {
+        assertEquals(Arrays.asList("AccountManager.CountryCodeGetCountry: JP", "AccountManager.CountryCode: JPN",
+                "AccountManager.CountryCodeGetLanguage: ja"), unity("Unity"));
+        assertEquals("JPN", activity.getConutry());
+    }
+
+    @Test
     public void permissionsAreAskedAndTheAnswerReachesTheGame() {
         ShadowLog.clear();
         activity.requestOnPermission();
@@ -98,6 +126,29 @@
         // it answers "ok", with 0 being PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(124, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED, 0});
         assertEquals(Arrays.asList("AccountManager.setPermissionOk: ok", "AccountManager.setPermissionOk: no"), unity("Unity"));
+    }
+
+    @Test
+    public void aDenialInAnyPositionAnswersNo() {
+        activity.requestOnPermission();
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            // Each answer is checked on its own, so a "no" cannot be carried over from an earlier
+            // one.
+            assertEquals(Arrays.asList("AccountManager.setPermissionOk: no"), answerPermissions(results));
+        }
+    }
+
+    @Test
+    public void anAllDenyingAnswerSaysNoAndALaterFullGrantStillSaysOk() {
+        activity.requestOnPermission();
+        assertEquals(Arrays.asList("AccountManager.setPermissionOk: no"), answerPermissions(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // A refusal leaves nothing behind that turns the next full grant into "no".
+        assertEquals(Arrays.asList("AccountManager.setPermissionOk: ok"), answerPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -117,6 +168,24 @@
     }
 
     @Test
+    public void withNothingHeldAllThreeAreAskedInOrder() {
+        activity.OnPermissonOK();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withOnlyContactsHeldBothStoragePermissionsAreAskedAndNothingIsSent() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[2]);
+        ShadowLog.clear();
+        activity.requestOnPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        // The missing ones keep their order from the full list.
+        assertArrayEquals(new String[] {PERMISSIONS[0], PERMISSIONS[1]}, request.requestedPermissions);
+        assertTrue(unity("Unity").isEmpty());
+    }
+
+    @Test
     public void quitAndPermissionCancelFinishAndEndTheProcess() {
         activity.OnApplicationQuit();
         assertTrue(activity.isFinishing());
@@ -145,6 +214,18 @@
     }
 
     @Test
+    public void accountInfoCarriesWhicheverDeviceIdIsStored() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f9e8d7c");
+        ShadowLog.clear();
+        activity.RequestAccount();
+        // Only the device id differs from the other account check; the rest comes from the build
+        // and the simulated device.
+        assertEquals(Arrays.asList("AccountManager.GetDeviceID: 0f9e8d7c", "AccountManager.VersCode: 53",
+                "AccountManager.VersionName: 1.5.3", "AccountManager.DeviceModel: robolectric",
+                "AccountManager.OSVersion: 15", "AccountManager.OnPermission: YES"), unity("Unity"));
+    }
+
+    @Test
     public void cheatAndRootChecksRunAndSendNothing() {
         PackageInfo cheat = new PackageInfo();
         cheat.packageName = "com.cih.gamecih2";
@@ -158,10 +239,23 @@
     }
 
     @Test
+    public void cheatAndRootChecksSendNothingOnACleanDevice() {
+        // The counterpart of the installed-package case: nothing to find, still nothing sent.
+        ShadowLog.clear();
+        activity.noCheat();
+        activity.noRooting();
+        assertTrue(unity("Unity").isEmpty());
+    }
+
+    @Test
     public void clipboardToastsAndVibration() {
         activity.setClipBoardLink("https://example.com/club/7");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("https://example.com/club/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.setClipBoardLink("club-invite-12");
+        // A second link replaces the first rather than being added beside it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("club-invite-12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -178,6 +272,10 @@
         activity.vibration.vibrate(new long[] {0, 200, 100}, 1);
         assertArrayEquals(new long[] {0, 200, 100}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        activity.vibration.vibrate(new long[] {0, 50}, -1);
+        // -1 plays the pattern once without repeating.
+        assertArrayEquals(new long[] {0, 50}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         activity.vibration.cancel();
         assertFalse(vibrator.isVibrating());
     }
@@ -202,4 +300,21 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(change));
     }
+
+    @Test
+    public void regainedFocusAndAReturnToPortraitAlsoReachThePlayer() {
+        // Cleared so only what this test causes is compared, without the launch message.
+        ShadowLog.clear();
+        activity.onWindowFocusChanged(true);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // 2 is landscape and 1 is portrait; each change is forwarded as it happens.
+        assertEquals(Arrays.asList("windowFocusChanged true", "configurationChanged 2", "configurationChanged 1"),
+                unity("UnityPlayer"));
+        assertSame(activity, controller.get());
+    }
 }
